The launcher tests only prove half of what they claim. Only the plain launch screen's test builds the main screen from the intent it sends and checks it. The VR and Oblerio launch screens are checked on the target class name alone. No test shows that a launch screen waits for its animation rather than leaving at once. None shows that it starts exactly one screen. A launcher that skips its animation, or starts the main screen twice, would pass.

Every launch screen should be checked for waiting and for a single start. Each should also be shown to hand over an intent that produces a working main screen with both tabs.

Today `launch` builds the given launcher with `setup()` and advances the main looper by ten seconds. It then asserts that the launcher is finishing and returns whatever `getNextStartedActivity` hands back. The first test checks that the returned intent targets `ActivityMain_`. It builds that activity from the intent and inspects `dtvp_main`'s `MineFragmentAdapter`, the two tab labels, the Mine tab's selected state and the window title. The VR and Oblerio tests only compare the component class name.

That leaves three gaps. First, nothing is asserted before the looper is advanced. A launcher that finished and started `ActivityMain_` straight from `onCreate` would look the same after the idle as one that waited for its animation. The file's own comments say the point of these screens is the delayed animation. For Oblerio that is a 3000 ms animation set whose end starts the main screen. For VR it is three chained view animations and a hold.

Second, `getNextStartedActivity` pops only the first recorded start. If an animation listener fired twice, for example once per chained animation in the VR path, a second `ActivityMain_` would be started and the test would never notice. Third, the VR and Oblerio intents are never turned into a main screen. Whatever extras or flags they carry go unchecked, so a launcher that built a broken intent would still pass on class name alone.

I want `launch` to pin down the whole hand-off. Right after `setup()`, before the clock moves, the launcher must not be finishing. `peekNextStartedActivity` must also be null, so nothing has started yet. I use `peek` there so that the queue is left untouched for the real read later. After the ten-second idle the launcher must be finishing, as now. The popped intent must be non-null and target `ActivityMain_`. A second `getNextStartedActivity` must return null, proving there was exactly one start.

Putting the target-class check inside `launch` means every launcher gets it without each test repeating the expression. The check is kept, only moved. Asserting non-null first gives a clear failure instead of a NullPointerException on `getComponent()`.

The main-screen checks from the first test move into a private helper that takes the intent. All three tests then call it, so the VR and Oblerio paths also prove that their intent produces two pages, `FragmentNavigation_` then `FragmentFind_`. The helper also checks the Mine and Find labels, Mine selected, and the title equal to the Mine string. I could have copied the block into each test. A helper keeps the three cases identical, which is what is being claimed about them.

While I am there, I add that the Find tab is not selected. `mine.isSelected()` alone would still pass if both tabs were highlighted, so this sharpens the "Mine starts selected" claim.

Consider the Oblerio launcher under the present lines. `setup()` returns with the animation set pending. After ten seconds of looper time the set has ended, the launcher finishes, and the test compares one class name and stops.

Under the new lines the same launcher is first checked as not finishing, with no start queued. That should hold because the 3000 ms set has not elapsed on a paused looper clock, though this still has to be confirmed for each launcher's first frame. After the idle it must show exactly one start to `ActivityMain_`. That intent must then yield an activity whose adapter reports a count of 2.

Now take a hypothetical VR launcher that called `startActivity` in each of its three chained animations' end callbacks. Today it passes. With the new lines, the second `getNextStartedActivity` returns the second intent instead of null, and the test fails.

Edge cases are few. If some launcher posts its start with no delay, the pre-idle assertions now fail, and that is the regression they exist to catch. `BACKEND_HOST` is still pointed at the closed local port for the whole class. The VR and Oblerio tests now build `ActivityMain_` too, so they also trigger its firmware checks, and those are kept off the real hosts the same way. I need `assertFalse`, `assertNotNull` and `assertNull` as new static imports. I also need to update the header comment, which says only the first test builds the main screen.

@@ -1,12 +1,16 @@
 /*
- * Plays each launch Activity's animation to its end on the main looper, then checks that it
- * finishes and starts ActivityMain_. The first test also builds that main screen from the returned
- * intent and checks its two pages, tab labels, selected tab and title. BACKEND_HOST is set once
- * for the class to a local port and cleared after all tests.
+ * Checks that each launch Activity is still showing and has started nothing before the main looper
+ * moves, then plays its animation to the end and checks that it finishes and starts ActivityMain_
+ * exactly once. Every test then builds that main screen from the returned intent and checks its
+ * two pages, tab labels, selected tab and title. BACKEND_HOST is set once for the class to a local
+ * port and cleared after all tests.
  */
 package com.lanlevan.sphere.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +51,27 @@
         NetConstants.BACKEND_HOST = null;
     }
 
-    /** Plays the launch screen's animation out and returns the screen it started. */
+    /** Plays the launch screen's animation out and returns the one main screen intent it started. */
     private static Intent launch(Class<? extends Activity> launcherClass) {
         Activity launcher = Robolectric.buildActivity(launcherClass).setup().get();
+        // Before the looper clock moves, the launch screen is still on show and has started nothing.
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
         // Ten seconds of looper time is enough for each launch screen's delayed animations to
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The launcher finishes itself once it has started the next screen.
         assertTrue(launcher.isFinishing());
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ActivityMain_.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen follows the launcher; a second start would stack another main screen.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return next;
     }
 
-    @Test
-    public void launchAnimationEndsOnMainScreenWithBothTabs() {
-        Intent next = launch(ActivityLauncher_.class);
-        assertEquals(ActivityMain_.class.getName(), next.getComponent().getClassName());
+    /** Builds the main screen from a launcher's intent and checks its two pages and tabs. */
+    private static void assertMainScreenWithBothTabs(Intent next) {
         // Built from the launcher's intent, so the main screen gets exactly what it was sent.
         ActivityMain_ main = Robolectric.buildActivity(ActivityMain_.class, next).setup().get();
         MineFragmentAdapter pages = (MineFragmentAdapter) ((DTViewPager) main.findViewById(R.id.dtvp_main)).getAdapter();
@@ -72,19 +82,27 @@
         assertEquals(main.getString(R.string.mine), mine.getText().toString());
         // The Mine tab starts selected, and the window title matches it.
         assertTrue(mine.isSelected());
-        assertEquals(main.getString(R.string.find), ((TextView) main.findViewById(R.id.tv_find)).getText().toString());
+        TextView find = (TextView) main.findViewById(R.id.tv_find);
+        assertEquals(main.getString(R.string.find), find.getText().toString());
+        // Only the Mine tab is selected.
+        assertFalse(find.isSelected());
         assertEquals(main.getString(R.string.mine), main.getTitle().toString());
+    }
+
+    @Test
+    public void launchAnimationEndsOnMainScreenWithBothTabs() {
+        assertMainScreenWithBothTabs(launch(ActivityLauncher_.class));
     }
 
     @Test
     public void vrLaunchScreenEndsOnMainScreen() {
         // Its own path: three chained view animations and a hold, where ActivityLauncher_ draws.
-        assertEquals(ActivityMain_.class.getName(), launch(ActivityLauncherVr_.class).getComponent().getClassName());
+        assertMainScreenWithBothTabs(launch(ActivityLauncherVr_.class));
     }
 
     @Test
     public void oblerioLaunchScreenEndsOnMainScreen() {
         // Its own path: a still image held by a 3000 ms animation set whose end starts the main screen.
-        assertEquals(ActivityMain_.class.getName(), launch(ActivityLauncherOblerio_.class).getComponent().getClassName());
+        assertMainScreenWithBothTabs(launch(ActivityLauncherOblerio_.class));
     }
 }
